The endless-scroll listener jams if the list is emptied without `resetLoadmore()` being called first, for example by a refresh that clears the adapter before reloading. On the empty list it immediately asks for the page after the old end. It then keeps waiting for more items than the old list had, so paging never resumes once the first page comes back. A similar stall happens when many items are removed while a page is loading. The listener should start over from the first page when the adapter is emptied, and should keep detecting new pages after items are removed.

The listener decides two things on every `onScrolled` call. First, it decides whether the page it last asked for has arrived. Today that is the test `loading && totalItemCount > previousTotal`. Second, it decides whether the user is close enough to the end to ask for another page. Today that is the test `!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)`. Both tests assume the item count only ever grows between calls to `resetLoadmore()`. Several screens call `resetLoadmore()` before reloading. Nothing in the listener itself copes with the count going down, and that is the weakness.

Take a list that has loaded three pages of ten items. The state is `previousTotal` 30, `loading` false and `currentPage` 3. Something clears the adapter. On the next `onScrolled` the listener reads `visibleItemCount` 0, `totalItemCount` 0 and `firstVisibleItem` -1, which is the no-position value the layout managers return for an empty list. `loading` is false, so the arrival test is skipped. The end test then reads 0 - 0 <= -1 + 2, which is true. So `currentPage` becomes 4, `onLoadMore(4)` fires and `loading` turns true. The caller reloads page 1, and ten items arrive. Now `10 > 30` is false, so `loading` never clears. The list stops paging for good, and the stray request for page 4 may have appended data as well. If the adapter is cleared while a request is already in flight, the stall is the same, only without the stray request.

The fix belongs inside the listener, because the symptom is wrong paging state that only the listener holds. An empty adapter after a non-empty one can only mean the content was thrown away. When `totalItemCount` is 0 and `previousTotal` is not, I put the listener back into the state `resetLoadmore()` produces: `loading` true, `previousTotal` 0 and the first page number. Then I return before the end test can fire. With the same example, the empty call resets the state to 0 and page 1 and requests nothing. When the ten items of page 1 arrive, `10 > 0` clears `loading` and sets `previousTotal` to 10, and the next request near the end is for page 2.

For the empty case I also return early when `previousTotal` is already 0. That changes nothing today. `loading` only becomes false after `previousTotal` has been set to a positive count, so an empty list with `previousTotal` 0 is always in the loading state already. The early return mainly makes it plain that an empty list never triggers a request. It also stops a -1 first position from feeding into the end test. The fab callback runs before this check, so vertical scrolling still reaches it.

A shrink that does not empty the list needs a lighter touch. Ads or single rows may be removed from a long list. Resetting the page counter on every decrease would make the listener re-request page 2 while the user is deep into page 5. So when `totalItemCount` is below `previousTotal` but above 0, I only lower `previousTotal` to the current count and leave `currentPage` and `loading` alone. Take 30 items, a request for page 4 in flight, and 15 items removed. Today the next page brings the count to 25, `25 > 30` fails, and the list is stuck. With `previousTotal` lowered to 15, the arrival test sees `25 > 15` and paging continues with the right page number.

This has a limit. A caller that swaps the whole list for page 1 within a single layout pass never shows the listener an empty adapter. It only sees 30 become 10. The shrink rule then keeps the count correct, but `currentPage` stays at 3. Only the caller knows that the content was replaced and not trimmed, so such callers still need `resetLoadmore()`, as several screens already do. I state the behaviour in the class comment so that this split is clear.

To avoid spreading the literal 1 around, I introduce a private constant for the first page number and use it for the field's initial value. The three assignments of `resetLoadmore()` move into one private helper, which both `resetLoadmore()` and the empty-adapter path call. `resetLoadmore()` keeps its name, signature and effect, so the Kotlin callers compile and behave as before. Its comment still holds: after a reset the next request is page 2. I extend it to mention that emptying the adapter has the same effect. The comment on `previousTotal` also needs correcting, because the field can now hold the count after a removal, not only after a load.

The constructors and the `PageListener` and `FabScrollListener` interfaces stay as they are. The arrival test and the end test also stay exactly as written. For a list that only grows and is reset through `resetLoadmore()`, every call goes through the same branches as today, because neither new check applies when the count is non-zero and not below `previousTotal`.

A test should cover several cases. First, drive the listener with a mocked layout manager through three pages, then report a count of 0 and assert that `onLoadMore` is not called. Next, report 10 items near the end and assert that the next call is `onLoadMore(2)`. A second case should load 30 items, trigger a request, drop the count to 15 and then raise it to 25, and assert that paging resumes with the next page number and not page 2. A third case should check that an initially empty list never calls `onLoadMore`.

@@ -8,14 +8,19 @@
 /**
  * Requests the next page when the scroll comes within visibleThreshold items of the end. One of
  * the two layout managers must be non-null; the linear one wins when set.
+ * <p>
+ * When the adapter becomes empty the listener starts over from the first page by itself, as if
+ * resetLoadmore() had been called. Removing items only lowers the count it waits to see exceeded;
+ * callers that replace the whole list in one go still have to call resetLoadmore().
  */
 public class ControllerScrollListener extends RecyclerView.OnScrollListener {
 
-    private int previousTotal = 0;//The total number of items in the dataset after the last load
+    private static final int STARTING_PAGE = 1;//The page number of the first set of data, loaded by the caller itself.
+    private int previousTotal = 0;//The total number of items in the dataset after the last load, or after the last removal of items
     private boolean loading = true;//True if we are still waiting for the last set of data to load.
     private int visibleThreshold = 2;//The minimum amount of items to have below your current scroll position before loading more.
     private int firstVisibleItem, visibleItemCount, totalItemCount;
-    private int currentPage = 1;
+    private int currentPage = STARTING_PAGE;
     private LinearLayoutManager mLinearLayoutManager;
     private GridLayoutManager mGridLayoutManager;
     private PageListener mPageListener;
@@ -60,6 +65,20 @@
         if (fabScrollListener != null && (dy != 0))
             fabScrollListener.onScroll();
 
+        // The adapter has been emptied (e.g. a refresh cleared it) without resetLoadmore() being
+        // called. Start over from the first page instead of asking for the page after the old end,
+        // and never request more while there is nothing in the list.
+        if (totalItemCount == 0) {
+            if (previousTotal != 0)
+                resetState();
+            return;
+        }
+
+        // Items have been removed since the last load. Follow the smaller count so the arrival of
+        // the next page is still detected; the page counter is left alone.
+        if (totalItemCount < previousTotal)
+            previousTotal = totalItemCount;
+
         // Detect loading end
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
@@ -75,11 +94,16 @@
 
     /**
      * currentPage is reset to the first page, so later requests carry on counting from page 2.
+     * The same happens by itself when the adapter is found empty after having held items.
      */
     public void resetLoadmore(){
+        resetState();
+    }
+
+    private void resetState(){
         loading     = true;
         previousTotal = 0;
-        currentPage = 1;
+        currentPage = STARTING_PAGE;
     }
 
     public interface PageListener {
